Three account tests begin with the same four steps: log in a seeded phone, open the settings screen, tap one of its rows, and follow to the page that row starts. Those are the phone-change, password-change and about-us tests. Each copy names the settings screen, the row and the target page separately. I want that route written once, so every test reaches its page the same way. The checks the tests make must stay exactly as they are.

The phone-change, password-change and about-us tests all start the same way. Each calls `login` with a seeded phone and opens `SettingActivity` into a local `setting`. It then clicks a row through `decor(setting)` and calls `follow(setting, …)` to get the page it wants. After that, none of the three tests uses `setting` again. The local exists only to carry the test from login to the page under test. That gives three copies of four lines, and the only differences are the phone, the row id and the page class. Any change to how the settings screen is reached would have to be made three times. A copy that drifts would quietly test a different route.

I plan a private generic helper next to `status` and `checked`. It takes the phone, the row id and the page class, runs the same four steps in the same order, and returns whatever `follow` returns. Each test's opening then shrinks to one line that reads as the route it takes. One example is `fromSettings("13800000002", R.id.tv_update_phone, UpdatePhoneActivity.class)`. I make it an instance method rather than static. `login`, `open`, `click` and `follow` probably come from `AppTestSupport` as instance methods, and an instance helper works whether they are static or not. I bound the type parameter by `android.app.Activity`, written fully qualified. The file already spells out `com.qy.education.main.activity.MainActivity` and `java.io.FileOutputStream` inline, so this matches its style. `follow` probably takes an activity class with a bound of that kind; that still has to be checked, but every class these tests pass to it is an activity.

I considered folding the settings test into the helper too, and decided against it. That test reaches `SettingActivity` from the mine tab's gear icon, not by opening it directly. It also loops over rows with `nextStarted` instead of following into each page, so it is a different route and belongs on its own. I also thought about pulling out the `sendCode` plus `server.captcha` step. That step pairs with a different scene name in each place, and it is not what the three openings have in common.

Behaviour stays the same. For the about-us test, the old opening logged in "13800000001", opened settings, clicked `tv_about_us` and followed to `AboutUsActivity`. The new call `fromSettings("13800000001", R.id.tv_about_us, AboutUsActivity.class)` does exactly those calls in that order and hands back the same `about`. The later assertion on "当前版本 1.0.23" still runs against that screen. For the password test, `fromSettings("13800000002", R.id.tv_update_password, UpdatePasswordActivity.class)` yields the same `update`, and it still shows "13800000002" in `et_phone`.

The only case to watch is a test that needs the settings screen itself after following. None of the three does, so dropping `setting` from their scope loses nothing. No assertion is removed or loosened, and every wait and toast check stays where it was.

@@ -61,6 +61,15 @@
     private static boolean checked(View root, int id) {
         // Casts to CompoundButton, so the id must name a radio button, check box or similar.
         return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
+    private <T extends android.app.Activity> T fromSettings(String phone, int row, Class<T> page) {
+        // Logs in the seeded phone, opens settings and taps the row that starts the wanted page;
+        // the settings screen itself is not needed afterwards.
+        login(phone);
+        SettingActivity setting = open(SettingActivity.class);
+        click(decor(setting), row);
+        return follow(setting, page);
     }
 
     @Test
@@ -171,10 +180,7 @@
 
     @Test
     public void phoneIsChangedInTwoSteps() {
-        login("13800000002");
-        SettingActivity setting = open(SettingActivity.class);
-        click(decor(setting), R.id.tv_update_phone);
-        UpdatePhoneActivity first = follow(setting, UpdatePhoneActivity.class);
+        UpdatePhoneActivity first = fromSettings("13800000002", R.id.tv_update_phone, UpdatePhoneActivity.class);
         // Step one shows the current phone and checks it with a changebind captcha.
         assertEquals("13800000002", text(decor(first), R.id.et_phone));
         sendCode(decor(first));
@@ -202,10 +208,7 @@
 
     @Test
     public void passwordIsChangedWithAnSmsCode() {
-        login("13800000002");
-        SettingActivity setting = open(SettingActivity.class);
-        click(decor(setting), R.id.tv_update_password);
-        UpdatePasswordActivity update = follow(setting, UpdatePasswordActivity.class);
+        UpdatePasswordActivity update = fromSettings("13800000002", R.id.tv_update_password, UpdatePasswordActivity.class);
         View root = decor(update);
         assertEquals("13800000002", text(root, R.id.et_phone));
         sendCode(root);
@@ -264,10 +267,7 @@
 
     @Test
     public void aboutUsOffersTheUpdateAndTheLegalPages() {
-        login("13800000001");
-        SettingActivity setting = open(SettingActivity.class);
-        click(decor(setting), R.id.tv_about_us);
-        AboutUsActivity about = follow(setting, AboutUsActivity.class);
+        AboutUsActivity about = fromSettings("13800000001", R.id.tv_about_us, AboutUsActivity.class);
         View root = decor(about);
         // The version line reads 当前版本 followed by the app's version.
         assertEquals("当前版本 1.0.23", text(root, R.id.tv_version));
